The waiting dialog does not reliably follow the screen it belongs to. When the holder's context is a wrapper around an Activity, dismissing only forgets the dialog and leaves it on screen, and the user cannot cancel it. The same happens with a context that has no Activity behind it. A request that arrives after the host has gone still tries to show a dialog.

Dismissing should close the dialog in all these cases, except when the Activity is already destroyed. Requests made while the Activity is finishing or destroyed, or after the lifecycle is destroyed, should show nothing and not crash.

The weak point is the condition in dismissWaitingDialog. It calls dismiss() only when context is itself an Activity that is not destroyed, but it sets waitingDialog to null in every case. When the type check fails, the holder therefore loses its only reference to a dialog that is still up. That dialog was made with setCancelable(false), so the back button does not remove it either, and the screen stays blocked.

A context that is not directly an Activity is quite ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity, and a dialog created from such a wrapper shows normally, because the window manager still comes from the Activity. BaseLayout creates a ToastHolder and probably passes the view's context, so it is the most likely place to meet this. I still have to check what it passes, but the class accepts any Context and should handle a wrapper correctly anyway.

Take a ContextThemeWrapper over a live Activity, then call showWaitingDialog("Loading") followed by dismissWaitingDialog(). Today the context is Activity test gives false, dismiss() is skipped and waitingDialog becomes null, so loading reports false while the dialog is visible. A second showWaitingDialog then puts another dialog on top of the first, despite the comment that promises a single one. With the new lookup, hostActivity steps from the wrapper to its base, finds the Activity, sees that isDestroyed is false, and the dialog is dismissed.

The lookup is a loop over ContextWrapper.baseContext that stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity context is found in the first pass and behaves as before. I keep it as a computed property, because the walk is short and happens only when a dialog is shown or dismissed. I could instead ask every caller to pass an Activity, but that would put the burden on each host and leave the constructor accepting values that it handles badly.

If the loop finds no Activity, I want dismissWaitingDialog to dismiss the dialog rather than skip it. The reason for skipping is specific to a destroyed Activity: the platform has already removed its windows, so dismissing can throw. Without an Activity that reason does not apply, and dismiss() on a dialog that is not showing does nothing. The condition therefore becomes hostActivity?.isDestroyed != true, which is true for null and for a live Activity, and false only for a destroyed one.

The other half of the problem is in showWaitingDialog, which has no check on the host at all. If an asynchronous result asks for the dialog after the Activity is destroyed, show() typically fails with a BadTokenException. If a fragment is destroyed while its Activity stays open, the result is different but no better: the dialog does appear, and its owner has probably finished its own cleanup, so nothing may be left to close it. The Activity's state alone cannot reveal that second case, which is why hostGone also looks at lifecycle.

For example, with lifecycle.currentState equal to DESTROYED and a live Activity as context, showWaitingDialog(null) puts up a dialog today. Under the new check it returns before LoadingDialog is constructed, and loading stays false. I test only for DESTROYED and not for a minimum such as STARTED, because a host may reasonably ask for the dialog during its own creation. A null lifecycle simply leaves the decision to the Activity. I also count isFinishing as gone, since a new dialog over a closing screen serves no purpose and its window may already be invalid.

The call to dismissWaitingDialog stays ahead of the new check, so a late request still clears any earlier dialog. I considered a flag set during cleanup, but BaseLayout calls onDestroy on its holder, and a view may be attached again later, so a permanent flag could block valid requests. One thing to verify is that no host keeps a holder across a recreated lifecycle, because the old lifecycle would then remain DESTROYED. I also build the dialog in a local variable and store it after show() returns, so a failed show() leaves no reference behind.

Tests should pin down dismissal with a plain Activity, with an Activity under two wrappers, and with a context that has no Activity, using a dialog that can be observed. A destroyed Activity should still lead to a cleared waitingDialog without a dismiss() call. For showing, the cases are a finishing Activity, a destroyed Activity, and a DESTROYED lifecycle over a live Activity, each ending with waitingDialog null. A host whose lifecycle is only INITIALIZED and whose Activity is live should still get its dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import com.hikvision.seltatra.sdk.constant.Constant
@@ -9,7 +10,8 @@
 
 /**
  * BaseView backed by a context: long toasts, at most one loading dialog, and presenters registered
- * on lifecycle.
+ * on lifecycle. The loading dialog belongs to the host, that is the Activity behind context together
+ * with lifecycle, and is not shown once the host is gone.
  */
 class ToastHolder(val context: Context, val lifecycle: Lifecycle?) : BaseView {
     var presenters = ArrayList<IPresenter?>()
@@ -22,6 +24,24 @@
 
     val isPad: Boolean
         get() = Constant.FEATURE_ENABLED
+
+    /** The Activity behind context, looked up through any wrappers, or null if there is none. */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /** Whether the host is finishing or destroyed, so that a new dialog would outlive it. */
+    private val hostGone: Boolean
+        get() = lifecycle?.currentState == Lifecycle.State.DESTROYED ||
+            hostActivity?.let { it.isFinishing || it.isDestroyed } == true
 
     /**
      * Removes each registered presenter from the lifecycle's observers; the presenters list itself
@@ -42,12 +62,13 @@
     }
 
     override fun dismissWaitingDialog() {
-        // Dismisses only when the context is an Activity not yet destroyed; the reference is cleared in
-        // every case.
-        if (waitingDialog != null && context is Activity && !(context as Activity).isDestroyed) {
-            waitingDialog!!.dismiss()
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        // A destroyed Activity has already lost its windows, and dismissing then could throw; the
+        // reference is cleared in every case.
+        if (hostActivity?.isDestroyed != true) {
+            dialog.dismiss()
         }
-        waitingDialog = null
     }
 
     override fun registerPresenter(presenter: IPresenter) {
@@ -70,11 +91,16 @@
     override fun showWaitingDialog(text: String?) {
         // Keeps a single dialog: any previous one is dismissed first.
         dismissWaitingDialog()
-        waitingDialog = LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+        // A late request is ignored: there may be nobody left to close the dialog.
+        if (hostGone) {
+            return
+        }
+        val dialog = LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         // Not cancelable, so it stays until dismissWaitingDialog.
-        waitingDialog!!.setCancelable(false)
-        waitingDialog!!.setMessage(text)
-        waitingDialog!!.getWindow()?.setGravity(Gravity.CENTER)
-        waitingDialog!!.show()
+        dialog.setCancelable(false)
+        dialog.setMessage(text)
+        dialog.getWindow()?.setGravity(Gravity.CENTER)
+        dialog.show()
+        waitingDialog = dialog
     }
 }
